PerceivedObjectContainer carries numberOfPerceivedObjects and perceivedObjects as two separate fields, and whoever builds a container has to keep them in step by hand. If the loop that fills the list and the number that is set drift apart, the container announces a different count than it holds. We want one operation on the container that fills the list for a given number of objects and records that same number, so a freshly built container is consistent. A negative number should be refused before anything is written. Existing ways of setting the two fields must keep working, and the documentation should point to the new operation.

The container is a sequence of two mandatory fields, a count and a list, and its own class comment admits that nothing keeps them equal. All it offers is getNumberOfPerceivedObjects and getPerceivedObjects. Each hands out one field, and neither knows about the other. The rule that the count describes the list is therefore left entirely to whoever populates the container.

That is a real burden for code that builds messages. CPMFragmenter sets the value of the count from one variable, numberOfPerceivedObjects, and picks list elements with another, objectsCount. The two probably agree there today, but only because that class is careful. The relation between the fields belongs to this sequence, so this is the right place to offer a way of filling both from a single number.

I add a default method, fillPerceivedObjects, which takes the count, a writer for the objects and a writer for the count. It calls the object writer once for each index from zero up to but not including count, and then passes the same count to the count writer. Because one parameter drives both the loop bound and the number passed to the count writer, a caller whose count writer stores what it receives announces the same number the loop ran for.

Both writers are ObjIntConsumer from the standard library. I considered setting the count directly inside the method, which would save an argument. However, this interface only hands out its field types and never touches their values, and I would rather not tie it to the setter signature or range handling of CardinalNumber1B. A caller can probably pass a method reference to the setter it already uses. Another option is to derive the count from the list whenever the count is read, but that would change what getNumberOfPerceivedObjects returns. It could also hide a mismatch in a received message, where the announced number matters in its own right.

Take a container meant to hold three objects. With only the two getters, a caller sets the count to 3 and runs its own loop. If that loop stops after indexes 0 and 1, the container claims three objects while two were written, and nothing in this interface objects. With the new method and a count of 3, the object writer is called with 0, 1 and 2, and then the count writer receives 3. With a count of 0 the object writer is never called and the count writer receives 0, which matters because the count is mandatory even when there is nothing to report.

The order is deliberate: objects first, count last. If the object writer throws halfway, the exception reaches the caller and the count writer is never called, so the container does not announce objects that were never completed. A negative count gets an IllegalArgumentException before either field is fetched. Without that check, a count of -1 would skip the loop and go straight to the count writer, leaving it to that writer whether the nonsense is noticed. I set no upper limit here, since that depends on the count type, and the count writer is where a value that is too large would be refused.

There are limits I want to state in the documentation instead of glossing over them. The method does not remove elements, so filling a container that already holds five objects with a count of 3 would record 3 and leave the later ones in the list. It is meant for a container that has just been created. It also trusts the object writer to put exactly one object at the index it is given, because the loop counts calls and does not inspect the list afterwards.

The two getters keep their signatures and their annotations, so code that sets the fields separately, as the fragmenter does, continues to compile and behave as it does now. The new method carries no SequenceMethod annotation, because it is not a field of the sequence and must not be taken for one. Being a default method, it asks nothing new of implementing classes. The class comment would no longer be quite true, so I reword it to say that the getters alone do not keep the fields equal, and I give each getter a short comment naming the obligation that comes with using it directly.

A test should use a fresh container with recording writers. For a count of 3 it should pin down the indexes 0, 1, 2 followed by a single count call with 3, and check that each writer receives the object returned by the matching getter. For 0 it should expect only the count call, and for -1 the exception with neither writer called. One more case should have the object writer throw at index 1 and check that the count writer is not reached.

@@ -8,9 +8,12 @@
 
 import de.normebex.ts.v2x.wind.its_container_v3.ETSI_ITS_CDD.CardinalNumber1B;
 
+import java.util.function.ObjIntConsumer;
+
 /**
  * Sequence of two mandatory fields, numberOfPerceivedObjects then perceivedObjects, in that order.
- * The count and the list are separate elements, and nothing here keeps them equal.
+ * The count and the list are separate elements, and the getters alone do not keep them equal.
+ * Use {@link #fillPerceivedObjects} on a new container to write both from a single number.
  */
 @Sequence
 public interface PerceivedObjectContainer extends i.Sequence<PerceivedObjectContainer>, Extendable {
@@ -42,6 +45,10 @@
         return new PerceivedObjectContainerSerial(deepness + 1, config);
     }
 
+    /**
+     * Number of objects announced by this container. Code that sets it directly has to keep it
+     * equal to the number of elements in perceivedObjects.
+     */
     @SequenceMethod(
             returnType = "CardinalNumber1B",
             name = "numberOfPerceivedObjects",
@@ -49,6 +56,10 @@
             optional = false)
     public CardinalNumber1B getNumberOfPerceivedObjects();
 
+    /**
+     * List of the objects themselves. Changing it directly does not update
+     * numberOfPerceivedObjects.
+     */
     @SequenceMethod(
             returnType = "PerceivedObjects",
             name = "perceivedObjects",
@@ -82,4 +93,32 @@
         return true;
     }
 
+    /**
+     * Writes the given number of objects and then records the same number in
+     * numberOfPerceivedObjects. Not a field of the sequence, so it has no SequenceMethod annotation.
+     *
+     * Meant for a newly created container: elements already in the list at or after count are not
+     * removed. If objectWriter throws, the count is not written.
+     *
+     * @param count number of objects to write, zero or more
+     * @param objectWriter called once for each index from 0 to count - 1, has to put exactly one
+     *        object at that index of the list
+     * @param countWriter called once after all objects, has to store the passed number
+     * @throws IllegalArgumentException if count is negative, nothing is written then
+     */
+    public default void fillPerceivedObjects(
+            int count,
+            ObjIntConsumer<PerceivedObjects> objectWriter,
+            ObjIntConsumer<CardinalNumber1B> countWriter) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Negative number of perceived objects: " + count);
+        }
+        PerceivedObjects objects = getPerceivedObjects();
+        for (int index = 0; index < count; index++) {
+            objectWriter.accept(objects, index);
+        }
+        // The count goes last, so it never announces objects that were not completed.
+        countWriter.accept(getNumberOfPerceivedObjects(), count);
+    }
+
 }
